A vector tiled layer built from an item, or from a tile cache with an optional item resource cache, becomes available for lookup before it holds the objects it was given. Code that reaches the layer from another thread at that moment can miss them, and a read that finds nothing can wipe out a value that is already stored. Please make sure a layer is complete before anyone else can obtain it, and that an empty answer never replaces a stored one. Existing constructors and single-threaded results must stay as they are.

The trouble starts with the order of construction. The `init` block caches the new instance, keyed by its core type, when `addToCache` is set. The item constructor and the tile cache constructor both pass `true` and only then, in their own bodies, store `_item`, `_vectorTileCache` and `_itemResourceCache`. A secondary constructor body runs after every initializer and `init` block, so the instance is already cached while those references are still missing.

The comment above `init` is right that the bodies' assignments are never reset to null by the initializers, but that only covers a single thread. It says nothing about who can see the object between the caching step and the assignments. The window is short, yet layers are probably loaded and drawn away from the thread that builds them, so I do not want correctness to depend on nobody looking at that instant.

The getters make it worse. Each one except `uri` returns the backing field or else converts the core value, and then runs `.also` on the result. Because that is a plain call and not a safe call, the lambda also runs when the conversion gives null, and it writes that null into the field. The comment claims that a value is stored only when conversion returns non-null, so the code and its own description disagree.

Take a layer built from tile cache V and resource cache R. At present the instance is cached with `_itemResourceCache` still null. A second thread picks it up, reads null and asks the core layer. Suppose that conversion gives null. Meanwhile the constructor body stores R. The second thread then finishes its `.also` and writes null over R. The reference the caller supplied is gone, and the next read has to go back to the core layer for it.

With the new order, the initializers of `_vectorTileCache` and `_itemResourceCache` take V and R directly, so both are in place before `init` begins. The second thread cannot obtain the layer from the cache until after that point, so its read returns R at once and never reaches the conversion. Nothing later in construction writes those two fields again.

The same null write hurts without any construction race. Say thread A reads `style` before a style exists and its conversion yields null. Thread B reads a moment later, gets S and stores it. Under the present code A may now store null over S. A later read converts again, and whether it gives the same wrapper object depends on the wrapper factory. With `?.also`, A returns null to its own caller and leaves S where it is.

To get the references in early, I make the primary constructor private and let it take the item, the tile cache and the resource cache as nullable parameters. The public constructors keep their signatures and simply forward what they were given. None of the new parameters has a default, so each call that delegates to the primary constructor states explicitly which references it has and which it does not.

The two-argument form with the core layer and `addToCache` has to survive, because the wrapper factory and probably other internal code rely on it. I keep it as an internal secondary constructor with the same parameter names, passing null for all three references. A layer wrapped that way starts with empty fields and fills them lazily, which is what happens to it today.

The obvious smaller alternative is to have the two public constructors pass `false` and cache the instance at the end of their bodies. I prefer not to. It spreads the caching step over several constructors, and any constructor added later could forget it. It also delays caching past the end of `init`, which slightly widens the time in which the core object has no registered wrapper. Keeping one caching step and moving the data ahead of it avoids both.

The item needs slightly different handling, since `_item` is not one of the fields declared here and probably comes from `Layer`. I assign it at the top of `init`, ahead of the caching step, and only when an item was supplied. The null check matters: a layer that was not created from an item should not have anything written to that field, just as nothing is written today.

I also mark the four backing fields `@Volatile`. Without it, a thread that did not store the value has no guarantee of seeing it, or of seeing the object behind it fully set up. I considered a lock around each getter, but that would mean calling into the core layer while holding it, and I would rather not risk that. Two threads can still both convert a non-null value and both store it; the factory probably gives them the same wrapper, and neither store loses a value.

For callers, little is visible. On a single thread every getter returns what it returns now: a null conversion is still returned as null and asked for again on the next read, because the field stays null. Elsewhere the program checks `is ArcGISVectorTiledLayer` and casts, and there is a layer type object of the same name; neither depends on how the constructors delegate. The comment above `init` has to be rewritten, because its sentence about secondary constructor bodies no longer applies.

A test should pin down that a layer built from V and R returns those same instances from `vectorTileCache` and `itemResourceCache`, and that a layer built from an item returns that item. A layer built without a resource cache should still ask the core layer for one. The interleaving is harder to provoke; the most useful check is a core layer whose first `style` answer blocks and then gives null while a second read stores a value, followed by an assertion that the stored value is still returned.

@@ -14,9 +14,12 @@
  * An [ArcGISVectorTiledLayer] is a map layer that renders vector tiles. It can be created from an
  * item, a URI or a [VectorTileCache].
  */
-public class ArcGISVectorTiledLayer internal constructor(
+public class ArcGISVectorTiledLayer private constructor(
     internal val coreArcGISVectorTiledLayer: CoreArcGISVectorTiledLayer,
-    addToCache: Boolean
+    addToCache: Boolean,
+    item: Item?,
+    vectorTileCache: VectorTileCache?,
+    itemResourceCache: ItemResourceCache?
 ) : Layer(coreArcGISVectorTiledLayer), ApiKeyResource by ApiKeyResourceImpl(coreArcGISVectorTiledLayer) {
 
     /**
@@ -24,11 +27,26 @@
      */
     public constructor(item: Item) : this(
         CoreArcGISVectorTiledLayer(item.coreItem),
-        true
-    ) {
-        // Set the item associated with this ArcGISVectorTiledLayer.
-        _item = item
-    }
+        addToCache = true,
+        item = item,
+        vectorTileCache = null,
+        itemResourceCache = null
+    )
+
+    /**
+     * Wraps an existing core layer. No direct references are known in this case, so the getters
+     * below obtain them from the core layer when they are first read.
+     */
+    internal constructor(
+        coreArcGISVectorTiledLayer: CoreArcGISVectorTiledLayer,
+        addToCache: Boolean
+    ) : this(
+        coreArcGISVectorTiledLayer,
+        addToCache,
+        item = null,
+        vectorTileCache = null,
+        itemResourceCache = null
+    )
 
     /**
      * Creates an ArcGISVectorTiledLayer with the provided URI.
@@ -41,7 +59,7 @@
     public val itemResourceCache: ItemResourceCache?
         get() = _itemResourceCache
             ?: ItemResourceCache.Factory.convertToPublic(coreArcGISVectorTiledLayer.itemResourceCache)
-                .also { _itemResourceCache = it }
+                ?.also { _itemResourceCache = it }
 
     /**
      * Gets the source info for the ArcGISVectorTiledLayer source, or null.
@@ -49,7 +67,7 @@
     public val sourceInfo: VectorTileSourceInfo?
         get() = _sourceInfo
             ?: VectorTileSourceInfo.Factory.convertToPublic(coreArcGISVectorTiledLayer.sourceInfo)
-                .also { _sourceInfo = it }
+                ?.also { _sourceInfo = it }
 
     /**
      * Gets the style for the ArcGISVectorTiledLayer, or null.
@@ -57,7 +75,7 @@
     public val style: VectorTileStyle?
         get() = _style
             ?: VectorTileStyle.Factory.convertToPublic(coreArcGISVectorTiledLayer.style)
-                .also { _style = it }
+                ?.also { _style = it }
 
     /**
      * Gets the URI for this ArcGISVectorTiledLayer.
@@ -71,16 +89,22 @@
     public val vectorTileCache: VectorTileCache?
         get() = _vectorTileCache
             ?: VectorTileCache.Factory.convertToPublic(coreArcGISVectorTiledLayer.vectorTileCache)
-                .also { _vectorTileCache = it }
+                ?.also { _vectorTileCache = it }
+
+    // The backing fields are volatile because the getters above can be called from any thread.
 
     // backing field for sourceInfo
+    @Volatile
     private var _sourceInfo: VectorTileSourceInfo? = null
     // backing field for style
+    @Volatile
     private var _style: VectorTileStyle? = null
-    // backing field for vectorTileCache
-    private var _vectorTileCache: VectorTileCache? = null
-    // backing field for itemResourceCache
-    private var _itemResourceCache: ItemResourceCache? = null
+    // backing field for vectorTileCache, starts with the direct reference if one was provided
+    @Volatile
+    private var _vectorTileCache: VectorTileCache? = vectorTileCache
+    // backing field for itemResourceCache, starts with the direct reference if one was provided
+    @Volatile
+    private var _itemResourceCache: ItemResourceCache? = itemResourceCache
 
     /**
      * Creates an ArcGISVectorTiledLayer for the provided [VectorTileCache].
@@ -94,22 +118,26 @@
             vectorTileCache.coreVectorTileCache,
             itemResourceCache?.coreItemResourceCache
         ),
-        true
-    ) {
-        // set the vector tile cache direct reference
-        _vectorTileCache = vectorTileCache
-        // set the item resource cache direct reference
-        _itemResourceCache = itemResourceCache
-    }
+        addToCache = true,
+        item = null,
+        vectorTileCache = vectorTileCache,
+        itemResourceCache = itemResourceCache
+    )
 
     /**
-     * This block and the backing-field initializers above run in textual order, before any
-     * secondary constructor body. So the references those bodies store in _item, _vectorTileCache
-     * and _itemResourceCache are never reset to null afterwards. The lazy getters store a value
+     * This block and the backing-field initializers above run in textual order. So the references
+     * handed to a constructor are already in _vectorTileCache and _itemResourceCache when this
+     * block starts, and _item is set here before the instance is cached. Nobody can obtain the
+     * instance from the cache while one of them is still missing. The lazy getters store a value
      * only when conversion returns non-null. A null result is not remembered, so the core layer is
      * asked again on the next read.
      */
     init {
+        // set the item associated with this ArcGISVectorTiledLayer, if it was created from one
+        if (item != null) {
+            _item = item
+        }
+
         // add this instance to the cache if requested
         if (addToCache) {
             // cache the new instance using its core type as the key
